Tapping the agreement link in the privacy dialog always sends the user out of the app to whatever opens web addresses. Let the host screen optionally show the agreement itself, so users can read it without leaving the consent step. Screens that don't opt in must behave as today.

Today the span's onClick builds an ACTION_VIEW intent from a fixed address and passes it straight to context.startActivity. The caller has no say in this: clickListener is the only hook beside it, and its comment ties it to the buttons. An app with its own web page screen therefore cannot use it for the agreement, and the user is probably taken to a browser in the middle of giving consent.

I add an optional property, linkHandler, which receives the agreement's Uri and returns a Boolean. True means the caller has shown the agreement; false, or no handler at all, falls through to the same ACTION_VIEW intent. I considered adding a second method to Listener, since it already goes to the host, but that risks breaking existing implementers and mixes reading the text with choosing an answer. Making the address a settable property would not help either, because the tap would still leave through startActivity. Passing the Uri to the handler means the host does not have to keep its own copy of the address.

The handler is read when the tap happens, not when the span is built, so it can be assigned before or after the dialog is shown. A Boolean result also lets a host decline, for example when its own web screen is unavailable, and still get the external viewer. The handler does not dismiss the dialog or count as a choice; the user still has to answer. If nothing on the device can handle the intent, the fallback fails just as it does now, and a host that cares can cover that case by returning true.

With linkHandler left null, a tap starts one ACTION_VIEW activity under both the present and the new code. With a handler that returns true, the present code has nowhere to attach it and still starts the external activity, while the new code calls the handler once and starts nothing. A test should pin down those two cases plus a handler returning false, which must be called once and then be followed by the ACTION_VIEW intent carrying the same Uri.

@@ -31,6 +31,14 @@
      */
     var clickListener: Listener? = null
 
+    /**
+     * Optional; called with the agreement's address each time the link is tapped, so that the
+     * caller can show the agreement inside the app. Return true when the tap has been dealt with.
+     * When this is null or returns false, the address is opened with ACTION_VIEW. The dialog stays
+     * open either way.
+     */
+    var linkHandler: ((Uri) -> Boolean)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +56,12 @@
         binding.tvContent.text = "关于您个人信息更详情的内容，详见《隐私协议》全文，请您认真阅读并充分理解。我们会不断完善技术和安全管理，保护您的个人信息。".replaceSpan("《隐私协议》"){
             object :ClickableSpan(){
                 override fun onClick(widget: View) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/api/v1/document/byCodeHtml/TOP"))
+                    val uri = Uri.parse("https://docs.example/api/v1/document/byCodeHtml/TOP")
+                    // The caller gets the first chance to show the agreement itself.
+                    if (linkHandler?.invoke(uri) == true) {
+                        return
+                    }
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
                 }
 
